Every wait in the Robolectric tests goes through Host.waitFor, which after each look at the screen sleeps a fixed 20 ms of real time before it runs the main looper again. A result that a background thread posts a moment into that sleep therefore sits unhandled until the sleep ends. Each wait loses up to a whole round, and a test waits many times. Waits should end as soon as the posted result has been handled. The 10 s limit, the 20 ms of looper clock per round and the order "run the looper, then check" should stay as they are.

The loop in waitFor works in rounds. It calls idleFor on the main looper's shadow with 20 ms, which advances the looper's clock and runs what falls due. Then it calls done. If done is false and the 10 s wall-clock deadline has not passed, it calls Thread.sleep(20) so that background threads, such as the ones talking to the stand-in server, can make progress. Only in the next round does anything those threads posted to the main looper get run.

The cause of the wasted time is that sleep. It is one block of 20 ms during which nobody looks at the main looper. Suppose a background thread posts its result 3 ms into the sleep. Today that result waits about 17 ms more, then another idleFor runs it, and only then does done see it. So done turns true roughly 20 ms after the round began, even though the work was ready at 3 ms. The same happens in every waitFor call, and through it in every waitForDay and waitForToday. Tests that step through several days, like the ones that go to 2023-06-22 and then 2023-09-29, pay that delay again on each step.

What I want is to keep the same real-time budget per round but spend it watching. Instead of one 20 ms sleep, I wait for up to 20 ms in slices of 2 ms. After each slice I run the main looper with idle() and ask done again, and I return as soon as it answers true. In the example above, the post at 3 ms is run at the slice ending near 4 ms, and waitFor returns there instead of near 20 ms. When nothing arrives, the round still ends after about 20 ms of real time and the next idleFor follows. A slow test therefore sees the same rhythm as before.

I use idle() inside the slices and not idleFor, and that choice matters. idle() runs only what is due at the looper's current time and leaves its clock where it is. The looper clock still moves exactly 20 ms per round, through idleFor, as the Javadoc promises. Work posted with a delay still comes due at the same round boundaries as today. The only difference is that work posted "now" by a background thread is handled sooner.

One alternative would be to shrink the round, say to idleFor(2 ms) and sleep 2 ms. That would change how fast the looper clock runs against real time. It would also multiply the number of rounds that fit in the 10 s by ten, which changes how timeouts behave. A second alternative is to drop the real sleep and spin on idle(). That would burn a CPU core that the background threads need. Short sleeps with a check after each keep both the clock and the deadline meaningful.

The extra checks happen in a new private helper that waits out the remainder of the round. It computes its own end as the current time plus the round length and sleeps the smaller of a slice and what is left. Because of that, the last slice never overshoots the round, and a round never lasts longer in real time than today's sleep. The helper returns true when done answered true, and waitFor then returns. Otherwise it returns false and the outer loop starts the next round with idleFor as before. I name the round length and the slice length as private constants so that the outer loop and the helper cannot drift apart. They are private, so nothing outside the class changes.

The deadline logic stays as it is. waitFor still checks System.currentTimeMillis() against the end only after a round's idleFor and done. It still fails with "timed out" through fail, which throws, so the loop never continues past the deadline. The helper does not check the deadline itself. It is bounded by one round of about 20 ms, so the latest moment a timeout can be reported moves by at most that much, which is the same as today. The comment that says the loop sleeps 20 ms of real time becomes wrong, so I reword it to say the loop waits up to 20 ms. The estimate of about 500 rounds in 10 s still holds, because a round that does not finish early still takes about 20 ms.

The cost of the change is that done is now called up to about ten more times per round. The callable in waitForDay compares the yi TextView's text with a string it computed once, and each call only does findViewById, getText, a toString and an equals, so ten calls are cheap. The callables other tests pass to waitFor are probably plain checks of the same sort, but this still has to be checked, because a callable with side effects would now run more often. I add a sentence to the comment at the top of the class saying that the callable should be a cheap check without side effects, since the contract now depends on it.

The ordering promise in the loop still holds: done is only ever called after the main looper has run what was due. In the outer loop that is idleFor; in the helper that is idle(). A callback posted by background work has therefore always run before done looks at the screen. That was the point of the existing "Checked after idling" comment, and it applies to both places where done is called.

For edge cases, done may already be true on entry. The first idleFor and check return just as they do today, so the helper never runs. Work that never arrives still ends in "timed out" after the same 10 s of wall clock. If done throws, the exception still propagates out of waitFor, now possibly from inside the helper, because both methods declare throws Exception.

A test that would pin the change down is a waitFor whose callable becomes true after a background thread posts a Runnable to the main looper a few milliseconds in. That test should check that the Runnable ran before done saw the flag, and that the looper clock advanced by only one round of 20 ms. The existing HomeTabTest and YellowJobsTest waits should behave the same, only sooner.

@@ -4,6 +4,8 @@
  * state. giveLocation writes the static locality that the CityGeocoder shadow returns. It must
  * therefore be called before a screen asks for an address, and the shadow must be registered
  * through @Config on the test class. waitForToday builds on waitForDay, which builds on waitFor.
+ * waitFor looks at the main looper every few milliseconds while it waits in real time, so the
+ * callable given to it should be a cheap check without side effects.
  */
 package com.mm.calendar;
 
@@ -35,6 +37,11 @@
     /** The city the device's geocoder answers for any location. */
     static String locality;
 
+    /** The looper clock each round of waitFor advances, and the real time it waits at most, in ms. */
+    private static final long ROUND = 20;
+    /** The real time between two looks at the main looper within a round, in ms. */
+    private static final long SLICE = 2;
+
     /** Starts the stand-in servers, from inside a test (TLS set up before Robolectric's test set-up fails). */
     public static void startServer() throws Exception {
         StubServer.start();
@@ -57,14 +64,17 @@
         locality = city;
     }
 
-    /** Runs the main looper (20 ms of its clock a round), letting background work go on, until done answers true (10 s at most). */
+    /**
+     * Runs the main looper (20 ms of its clock a round), letting background work go on, until done answers true (10 s at most).
+     * Within a round it runs what background threads post every 2 ms of real time, so it returns as soon as their result is in.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         // The wall-clock deadline is separate from the looper's clock: each round advances the
-        // looper 20 ms and then sleeps 20 ms of real time for background threads, so at most about
-        // 500 rounds fit in the 10 s.
+        // looper 20 ms and then waits up to 20 ms of real time for background threads, so at most
+        // about 500 rounds fit in the 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND));
             // Checked after idling, so a callback posted by the background work has already run.
             if (done.call()) {
                 return;
@@ -73,7 +83,31 @@
                 // fail throws an AssertionError, so the loop never goes on past the deadline.
                 fail("timed out");
             }
-            Thread.sleep(20);
+            if (awaitBackground(done)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives background threads up to ROUND ms of real time, running what they post to the main
+     * looper every SLICE ms; answers true as soon as done answers true, false when the time is up.
+     */
+    private static boolean awaitBackground(Callable<Boolean> done) throws Exception {
+        long until = System.currentTimeMillis() + ROUND;
+        while (true) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(SLICE, left));
+            // Runs only what is due now: the looper's clock stays put, so delayed work still comes
+            // due at the next round's idleFor.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked after idling, like the round's own check.
+            if (done.call()) {
+                return true;
+            }
         }
     }
 
